Code that holds a BaseActivity but does not subclass it, such as a fragment or helper, cannot wait for the moment the window first shows. Only the protected hook learns of it, and there is nothing similar for the moment the activity and its fragments are resumed. Such code should be able to hand in work for either moment. The work should run in order, once per hand-in, and straight away if the moment already holds. It should be possible to withdraw waiting work, and destroying the activity must drop it. The existing hook, callbacks and tags keep working as they do today.

The class already knows two moments that other code cares about. In onWindowFocusChanged it tests isWindowShowed together with hasFocus, sets the flag and calls onWindowFirstShow. In onResumeFragments it calls super and writes a log line, and by then the fragments should be resumed too. The first moment reaches only a subclass, because onWindowFirstShow is protected. The second is not offered to anyone except by overriding the callback.

That leaves a fragment or helper holding the activity with poor choices. It can ask each concrete activity to override the hook and forward the call, or it can post with a guessed delay. There is a timing trap as well. isWindowShowed is private and the hook fires once, so code that arrives after the first focus gain cannot tell that it is late and would wait for a call that never comes again.

I want two public entry points on the activity itself, runAfterWindowFirstShow and runWhenResumed, each taking a Runnable, plus cancelPendingAction to withdraw one. If the stage already holds, the action runs at once, so a caller does not need to know whether it is early or late. Otherwise the action waits. This needs no change in subclasses, and BaseCompatActivity, which extends this class and calls super in its onResume and onCreate, inherits the methods as they are.

A listener interface with a register and unregister pair would be the more familiar shape, but it keeps the late-arrival problem unless it also replays the event, and it invites listeners that outlive their use. Making onWindowFirstShow public would be worse, since outsiders could then trigger the hook instead of waiting for it. Storing pending work through setTag is also wrong: the array holds one object per key, and nothing there runs anything.

The two stages behave differently over time. The window stage opens once and stays open for the rest of the instance, matching the existing latch. The resumed stage opens and shuts repeatedly. The queueing rules are otherwise identical, so I put them in one small private nested class, StageActions, with open, hold and close, and give the activity two instances of it. Two hand-written queues would probably drift apart.

Take the window first. Focus arrives as true, false, true. Today onWindowFirstShow runs once, on the first true, and a helper has nothing it can call. With the new code, a helper that hands in A and then B before the first true gets the hook, then A, then B on that first true. The second true runs nothing more. If it hands in C after the focus was lost, C runs inside that call, because the stage remains open.

Now the resumed stage. Suppose D is handed in from onCreate, and E arrives after onPause. D waits and runs at the end of onResumeFragments, after super and the log line. E waits through the pause and runs on the next onResumeFragments of the same instance. Under the present lines neither could be handed in at all. I choose onResumeFragments rather than onResume because the likely use is a fragment transaction or dialog, which wants the fragments resumed as well.

The order against the hook matters. I open the window stage after onWindowFirstShow returns, so a subclass finishes its own first-show setup before outside work touches the screen. An action handed in from inside an override of the hook is queued and runs right after it. Opening the stage in onWindowFocusChanged rather than in the hook's default body also means that an override which skips super cannot lose the waiting actions.

Re-entrancy is the subtle part. An action may hand in another action while the queue is being worked through. Running the new one immediately would put it ahead of older ones still waiting. So add always queues first, and a running flag makes the nested call return and leaves the outer loop to reach it. With A handing in C while B waits, the order is A, B, C. The price is that an action which hands itself in again while its stage holds loops forever, so the comments on the public methods have to warn about that.

The loop rechecks the open flag before each action. If an action somehow leads to the stage being held or closed, the remaining ones do not run on a false premise. Each action leaves the queue before it runs, so one that throws is not tried again, and the running flag is reset in a finally block. I do not swallow the exception; it reaches whoever called, as it would from any callback.

Leaving a stage needs as much care as entering it. In onPause I hold the resumed stage before super.onPause, since the superclass probably passes the pause on to fragments there, and a fragment handing in work at that point should wait for the next resume. In onDestroy I close both stages before super.onDestroy for the same reason: nothing should start while the activity is being torn down. Closing clears the queues, which also releases whatever the actions captured, and later hand-ins are ignored.

Dropping work at onDestroy means it does not move to a recreated activity. That is deliberate. A Runnable usually captures views or fragments of the old instance, and running it against a new one would be a bug. This also fits the tags, which onDestroy already clears. The comment at the top of the class speaks of two added behaviours, so it has to be brought up to date, along with the comment on the hook.

Cancelling compares by identity and removes every waiting occurrence from both stages, so an action handed in twice is withdrawn completely. It returns whether anything was removed, which tells the caller whether the work had still been waiting. A caller using a method reference must keep the object, because evaluating the reference again may give a different one. None of this is synchronized; I mark the methods for the main thread, where all the lifecycle callbacks run anyway.

Tests should pin down a few things: focus true, false, true runs a waiting action once and after the hook; a late hand-in runs before the call returns; nested hand-ins keep their order; work handed in while paused waits for the next onResumeFragments. A cancelled action must never run, and cancelling it again must return false. After onDestroy, both waiting and newly handed-in actions must stay silent. Driving onWindowFocusChanged directly is enough for the window cases, while the resumed ones need a real or simulated lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Base activity that writes a log line for each lifecycle, state-saving, view-inflation, window,
  * navigation, permission and activity-start callback, tagged with the concrete subclass's simple
- * name, and calls through to AppCompatActivity in every override. It adds two behaviors on top of
- * the logging. Window focus changes drive a one-time onWindowFirstShow hook for subclasses. setTag
+ * name, and calls through to AppCompatActivity in every override. It adds three behaviors on top of
+ * the logging. Window focus changes drive a one-time onWindowFirstShow hook for subclasses.
+ * runAfterWindowFirstShow and runWhenResumed let any code that holds the activity, not only a
+ * subclass, hand in an action that waits for that stage; onDestroy drops what still waits. setTag
  * and getTag share a sparse array keyed by application resource ids; setKeyedTag creates it on the
  * first store and onDestroy clears and drops it, so tags live for one activity instance only.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,9 @@
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Resolved from getClass() when the instance is built, so log lines name the subclass rather
@@ -45,6 +51,16 @@
      * instance; a recreated activity is a new instance and starts false again.
      */
     private boolean isWindowShowed = false;
+    /**
+     * Actions from runAfterWindowFirstShow. The stage opens on the first focus gain and stays open
+     * until onDestroy, whatever the focus does later.
+     */
+    private final StageActions windowShowActions = new StageActions();
+    /**
+     * Actions from runWhenResumed. The stage opens in onResumeFragments and is held again from
+     * onPause, so it follows every resume and pause of this instance.
+     */
+    private final StageActions resumeActions = new StageActions();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
 
     @Override
     protected void onPause() {
+        // Held before super.onPause, so an action handed in while fragments are being paused waits
+        // for the next resume instead of running at once.
+        resumeActions.hold();
         super.onPause();
         LogUtil.v("{}:onPause", simpleName);
     }
@@ -84,6 +103,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before super.onDestroy, so no action starts while the activity is torn down.
+        // Whatever still waits is dropped here and does not move on to a recreated activity.
+        windowShowActions.close();
+        resumeActions.close();
         super.onDestroy();
         // Tags are cleared and the array dropped after super.onDestroy, so getTag returns null
         // from here on, while a later setTag would build a fresh array.
@@ -132,6 +155,8 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         LogUtil.v("{}:onResumeFragments", simpleName);
+        // Opened here rather than in onResume, so that actions find the fragments resumed as well.
+        resumeActions.open();
     }
 
     @Override
@@ -174,12 +199,17 @@
         if (!isWindowShowed && hasFocus) {
             isWindowShowed = true;
             onWindowFirstShow();
+            // Opened after the hook, so a subclass finishes its own first-show work before any
+            // action from outside runs. Doing it here and not in the hook keeps the actions
+            // running even when an override does not call super.
+            windowShowActions.open();
         }
     }
 
     /**
      * Hook for subclasses; the default only logs. It runs inside onWindowFocusChanged, after super
-     * and the focus log line.
+     * and the focus log line, and before the actions handed to runAfterWindowFirstShow. Code that
+     * is not a subclass uses {@link #runAfterWindowFirstShow(Runnable)} instead.
      */
     protected void onWindowFirstShow() {
         LogUtil.v("{}:onWindowFirstShow", simpleName);
@@ -274,6 +304,63 @@
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
         LogUtil.v("{}:startActivityForResult intent:{} requestCode:{} options:{}", simpleName, intent, requestCode, options);
+    }
+
+    /**
+     * Runs an action once the window of this activity has gained focus for the first time. If that
+     * has already happened, the action runs before this method returns, even when the window has
+     * lost focus again since. Otherwise it waits and runs right after onWindowFirstShow.
+     * <p>
+     * Waiting actions run in the order they were handed in. An action handed in from inside
+     * another one runs after those already waiting, so an action must not hand itself in again
+     * from its own run method: it would never let the main thread go.
+     * <p>
+     * Actions belong to this activity instance. Those still waiting in onDestroy are dropped, and
+     * those handed in later are ignored.
+     *
+     * @param action The work to run, once for each time it is handed in
+     * @see #runWhenResumed(Runnable)
+     * @see #cancelPendingAction(Runnable)
+     */
+    @MainThread
+    public void runAfterWindowFirstShow(@NonNull Runnable action) {
+        windowShowActions.add(action);
+    }
+
+    /**
+     * Runs an action while this activity and its fragments are resumed. If they are resumed now,
+     * the action runs before this method returns. Otherwise it waits for the next
+     * onResumeFragments of this instance, which suits work such as showing a dialog fragment from
+     * a callback that may arrive while the activity is paused.
+     * <p>
+     * Each hand-in runs once, not on every resume. Order, nested calls and onDestroy are treated
+     * as described for {@link #runAfterWindowFirstShow(Runnable)}.
+     *
+     * @param action The work to run, once for each time it is handed in
+     * @see #runAfterWindowFirstShow(Runnable)
+     * @see #cancelPendingAction(Runnable)
+     */
+    @MainThread
+    public void runWhenResumed(@NonNull Runnable action) {
+        resumeActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that still waits for the first window show, for a resume, or for both.
+     * The very same object must be passed; a method reference written out a second time may be a
+     * different object and then matches nothing.
+     *
+     * @param action The action handed in earlier
+     * @return true if the action was waiting and has been withdrawn, false if it has already run,
+     * was dropped, or was never handed in
+     */
+    @MainThread
+    public boolean cancelPendingAction(@NonNull Runnable action) {
+        // Two separate statements, because the same action may wait in both stages and a
+        // short-circuit would leave the second one in place.
+        boolean wasWaitingForShow = windowShowActions.remove(action);
+        boolean wasWaitingForResume = resumeActions.remove(action);
+        return wasWaitingForShow || wasWaitingForResume;
     }
 
     /**
@@ -326,4 +413,96 @@
         // value; storing null keeps the key with a null value.
         keyedTags.put(key, tag);
     }
+
+    /**
+     * Actions that wait for one stage of the activity. They run in the order they were handed in
+     * and only while the stage is open. Nothing here is synchronized; every call is expected on
+     * the main thread.
+     */
+    private static final class StageActions {
+        /**
+         * Actions that have not run yet, oldest first.
+         */
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True while the stage holds, so that actions may run.
+         */
+        private boolean isOpen = false;
+        /**
+         * True while runWaiting is on the stack; keeps a nested call from overtaking older actions.
+         */
+        private boolean isRunning = false;
+        /**
+         * Latches to true in close; from then on actions are ignored.
+         */
+        private boolean isClosed = false;
+
+        /**
+         * Queues the action and, if the stage is open, runs what waits.
+         */
+        void add(Runnable action) {
+            if (isClosed) return;
+            // Queued even when the stage is open, so there is a single path that runs actions and
+            // the order stays the order of the calls.
+            waiting.add(action);
+            runWaiting();
+        }
+
+        /**
+         * Removes every waiting occurrence of the action and tells whether there was one.
+         */
+        boolean remove(Runnable action) {
+            boolean removed = false;
+            Iterator<Runnable> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so an action with its own equals cannot withdraw another.
+                if (iterator.next() == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Marks the stage as reached and runs what waits.
+         */
+        void open() {
+            isOpen = true;
+            runWaiting();
+        }
+
+        /**
+         * Marks the stage as left; actions wait until the next open.
+         */
+        void hold() {
+            isOpen = false;
+        }
+
+        /**
+         * Ends the stage for good and drops what waits, along with anything it references.
+         */
+        void close() {
+            isClosed = true;
+            isOpen = false;
+            waiting.clear();
+        }
+
+        private void runWaiting() {
+            // Example: A and B wait and A hands in C. The nested call returns here and the outer
+            // loop goes on, which gives A, B, C.
+            if (isRunning) return;
+            isRunning = true;
+            try {
+                // isOpen is read again before each action, because the one before may have led to
+                // hold or close. An action leaves the queue before it runs, so one that throws is
+                // not tried again.
+                while (isOpen && !waiting.isEmpty()) {
+                    waiting.remove().run();
+                }
+            } finally {
+                isRunning = false;
+            }
+        }
+    }
 }
